The dealer list tests leave two user paths unchecked. Nothing shows that a province picked by hand wins over the one a GPS fix preselected. Nothing shows that picking 全部 again after narrowing returns to all areas, starting over at the first page with the more button back. The spinner helper also has a weakness: a name the spinner does not offer is silently ignored, so a misspelt area can look like a choice that simply changed nothing. Cover both paths, and make an unknown area fail the test.

The tests drive the dealer screen of series 101 through three paths. In the first, a GPS fix at 30.52, 114.40 preselects 湖北 and 武汉, narrows the list to one dealer, and the call icon opens the dialer. In the second, the list of all areas pages from five to eight dealers, and then 北京 and 朝阳区 narrow it. In the third, a position the geocoder does not know leaves everything as it was. Each path ends where the filter gets narrower. None of them goes back the other way.

I see two paths a real user takes that no case pins down. The first: after the screen has located the device, the user overrides the located province by hand. The first test stops at the dialer intent, so a screen that re-applied the located area, or ignored spinner changes once it had a fix, would still pass. The second: after narrowing to a province and a city, the user picks 全部 again. The second test ends at 朝阳区 with the more button GONE. Whether clearing the province brings back the paged list of all areas, starting at the first page and with the more button visible again, is never checked. That path is the easiest one for the screen to get wrong. It has to reset the page counter, the accumulated rows and the footer visibility all at once.

The helper `choose` has a weakness of its own. It walks the spinner's items and calls `setSelection` for every item whose text matches, so the last match wins. Its comment says plainly that with no match the spinner stays as it was. Paired with `waitUntil`, that can mislead. Take the first page of all areas, where `rows` is 5, and a call with a misspelt province such as "北京市". Under the present lines the spinner keeps 全部 and the list keeps its five rows. A wait that checked only `rows(dealers) == 5` would hold at once. In the present tests the wait after each province choice also checks the city, so the mistake would show up as a timeout rather than a pass. That is still a confusing way to learn that a name was misspelt. I want a name the spinner does not offer to fail the test at the point of the call, with the name in the message.

For the helper, I keep the last-match rule the comment states and record the index of the last matching item. If none matched, I call `fail` with the missing name. Otherwise I select that index once. Calling `setSelection` once instead of once per match also reduces the number of selection reports. The `rows` comment notes that Robolectric already reports each choice twice. Every existing call passes a name the spinner really offers: 北京 and 朝阳区 in the second test. So nothing that passes today starts failing. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I rewrite the helper's comment, because "the spinner stays as it was" would otherwise be false.

For the new assertions I need the set of names shown, not just its size. `rows` already builds that set and throws it away after `size()`. I move the loop into a `names` helper that returns the set, and `rows` becomes its size. The loop itself stays the same. It still leaves out footer rows by subtracting `getFooterViewsCount()` from the adapter count, and it still reads `dealerName` through `row`. So every existing `rows` call gets the same number it gets today. I leave the javadoc about double reports on `rows`, where it still explains why distinct names are counted, and give `names` a short one of its own.

For the override path I extend the located test rather than starting a new activity, because the state I need is exactly where that test ends. The screen is on 湖北, 武汉, one dealer. I then pick 北京 in the province spinner. The second test already records what a hand-picked province does: the city resets to 全省 and 北京 lists five dealers. So I wait for city 全省 together with five rows, and then assert that the province still reads 北京. For this case the two inputs compare like this. Before the choice the spinners read 湖北 and 武汉 with one row. After it they must read 北京 and 全省 with five. Rows going from 1 to 5 is what makes the wait meaningful: it cannot hold while the stale 武汉 list is still shown.

For the clearing path I add a new case that starts as the second test does, with the dealers of series 101 and no position. It waits for five rows and keeps that first page's names. It taps the more button and waits for eight. It picks 北京 and waits for 全省 with five rows, then picks 朝阳区 and waits for one row with the more button GONE. This repeats steps the second test covers, but here they set up the state the new checks start from. Then it picks 全部 in the province spinner.

What follows is the point of the new case. The city must read 全部 again, as it does on first load, and the names shown must equal the first page I kept. The more button must be VISIBLE with its text 查看更多经销商. One more tap must bring the count back to eight.

Comparing against the kept first page is stronger than comparing counts. It catches a screen that reloads but keeps the old page offset. Such a screen would show the second page's three dealers, or the eight accumulated ones, after clearing. It also makes the wait safe against a stale list. Just before the choice the list holds only 京朝大众4S店, so it cannot equal a five-name first page. The city check alone would not be enough, because the spinner text can change before the reload finishes.

I also sharpen the second test in one spot. It reads the more button's text but never asserts that the button is shown before tapping it. It later asserts GONE for a single dealer, so the visible state on the paged list of all areas deserves the same explicit check. I add `assertEquals(View.VISIBLE, more.getVisibility())` next to the text assertion. Together with the new case, this pins the button's visibility on both sides of a filter change.

A few edge cases need care. `firstPage` is assigned once and never changed, so the lambda may capture it. Picking 全部 in the province spinner relies on 全部 being one of its items. The second test already asserts that the province spinner shows 全部 on first load, so the new `choose` will find it and not fail. I do not assert which dealer tops the 北京 list after the override, because no existing test states that. I also do not assert the more button's visibility on 北京's five rows. The known facts are five per page, a hidden button for one dealer, and a visible one for the paged list of all areas. They say nothing about a full page that happens to be the last.

I leave the unknown-place test as it is. Its `waitUntil(() -> true)` is deliberate, as its comment explains. Nothing in this change touches the geocoder path.

The class comment lists what the spinners do. It now also has to say that a hand-picked area overrides a located one and that clearing the province goes back to the first page of all areas, so I extend that sentence. The comment on `choose` changes as described above. All other comments stay true as they stand.

@@ -1,13 +1,15 @@
 /*
  * Tests CarTypeDealer, the dealer list of series 101. Without a position it lists the dealers of
  * all areas five at a time, with a more button. A GPS fix preselects the located province and city
- * and narrows the list, and the spinners narrow it by hand. A row's call icon starts the dialer.
+ * and narrows the list, and the spinners narrow it by hand, override a located area, and widen it
+ * back to the first page of all areas. A row's call icon starts the dialer.
  * Positions are fed through Robolectric's LocationManager shadow, and rows are counted by distinct
  * dealer name.
  */
 package com.lanreto.xpbuy.cartype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,11 @@
 	 * screen loads the list for each report.
 	 */
 	private static int rows(Activity a) {
+		return names(a).size();
+	}
+
+	/** The names of the dealers shown, each once. */
+	private static Set<String> names(Activity a) {
 		ListView list = list(a);
 		Set<String> names = new HashSet<>();
 		// Footer rows such as the more button are left out; counting distinct names also assumes
@@ -68,7 +75,7 @@
 		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			names.add(row(a, i, R.id.dealerName));
 		}
-		return names.size();
+		return names;
 	}
 
 	private static String row(Activity a, int position, int id) {
@@ -104,6 +111,12 @@
 		// The dealer's number as a tel: URI, started with ACTION_DIAL, which opens the dialer
 		// without placing the call.
 		assertEquals("tel:02785001234", dial.getDataString());
+
+		// A province picked by hand wins over the located one: the city resets to 全省 and the
+		// list widens from 武汉's one dealer to 北京's five.
+		choose(dealers, R.id.buy_car_group_pro, "北京");
+		waitUntil(() -> "全省".equals(selected(dealers, R.id.buy_car_group_city)) && rows(dealers) == 5);
+		assertEquals("北京", selected(dealers, R.id.buy_car_group_pro));
 	}
 
 	@Test
@@ -113,6 +126,7 @@
 		assertEquals("全部", selected(dealers, R.id.buy_car_group_pro));
 		assertEquals("全部", selected(dealers, R.id.buy_car_group_city));
 		TextView more = (TextView) dealers.findViewById(R.id.moreBtn);
+		assertEquals(View.VISIBLE, more.getVisibility());
 		assertEquals("查看更多经销商", more.getText().toString());
 		more.performClick();
 		// The second page adds three, making eight; a third tap finds none and says so, leaving
@@ -136,12 +150,45 @@
 
 	private static void choose(Activity a, int spinnerId, String name) {
 		Spinner spinner = (Spinner) a.findViewById(spinnerId);
-		// Selects the last item whose text matches; with no match the spinner stays as it was.
+		// Selects the last item whose text matches; a name the spinner does not offer fails the
+		// test, so a misspelt area cannot pass for a choice that changed nothing.
+		int match = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(name)) {
-				spinner.setSelection(i);
+				match = i;
 			}
 		}
+		if (match < 0) {
+			fail("the spinner offers no " + name);
+		}
+		spinner.setSelection(match);
+	}
+
+	@Test
+	public void clearingTheProvinceReturnsToTheFirstPageOfAllAreas() {
+		Activity dealers = dealersOfSeries101();
+		waitUntil(() -> rows(dealers) == 5);
+		Set<String> firstPage = names(dealers);
+		TextView more = (TextView) dealers.findViewById(R.id.moreBtn);
+		more.performClick();
+		waitUntil(() -> rows(dealers) == 8);
+
+		// Narrowed to 北京, 朝阳区: one dealer and no more button.
+		choose(dealers, R.id.buy_car_group_pro, "北京");
+		waitUntil(() -> "全省".equals(selected(dealers, R.id.buy_car_group_city)) && rows(dealers) == 5);
+		choose(dealers, R.id.buy_car_group_city, "朝阳区");
+		waitUntil(() -> rows(dealers) == 1);
+		assertEquals(View.GONE, more.getVisibility());
+
+		// Back to 全部: the city reads 全部 again and the list starts over at the first page, not at
+		// the page reached before narrowing.
+		choose(dealers, R.id.buy_car_group_pro, "全部");
+		waitUntil(() -> "全部".equals(selected(dealers, R.id.buy_car_group_city))
+				&& names(dealers).equals(firstPage));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("查看更多经销商", more.getText().toString());
+		more.performClick();
+		waitUntil(() -> rows(dealers) == 8);
 	}
 
 	@Test
